Each time an item is laid out, CoordinatesCollector adds another pair to points, even if that calendar already has one. The list therefore grows with every layout pass. It also keeps rectangles from positions the item has since left, so a position lookup can match a calendar that is no longer there.

points should hold one pair per calendar, with equal calendars counting as the same one, and that pair should carry the latest bounds. Calendars should stay in the order they first appeared, and a callback that brings nothing new should leave the list untouched. This should hold for every caseIndex, and construction should not change.

The class doc already states the behaviour that bothers me: points is only ever appended to, so every layout callback adds a pair, including repeats for the same calendar. All three branches of invoke end the same way. They translate start by the anchor's offset, build newPoint from calendar and the result, and call points.add(newPoint). Nothing looks at what the list already holds, so its size follows the number of callbacks instead of the number of calendars.

The growth is a cost, but the stale rectangles are the worse half. A pair says that this calendar occupies this area relative to the anchor. Once the item has moved, the earlier pair is simply false, yet it sits in front of the correct one. The readers of points probably test a pointer position against the rectangles, and I should check that. If they take the first match, they get the oldest answer, and if they take all matches, they can get a calendar that has moved away.

The example values already in the file show this well. With the anchor at root (30, 100) and item bounds of (50, 120)-(150, 170), the stored rect is (20, 20)-(120, 70). Suppose the item then moves down by 40 while the anchor stays, so that its bounds become (50, 160)-(150, 210) and the shifted rect is (20, 60)-(120, 110). Under the present lines points holds both pairs, and the position (60, 30) still falls inside the first one although the item has left it. A third callback with the same bounds adds a third pair that equals the second.

With the new behaviour the first callback finds no pair for the calendar and adds (20, 20)-(120, 70). The second finds that pair at index 0 and puts (20, 60)-(120, 110) in its place, so the position (60, 30) matches nothing. The third computes a pair equal to the stored one and writes nothing. The list has one element throughout.

The natural home for this is one private function, storeLatest, which takes the unshifted bounds and the packed anchor offset. The lookup has to behave the same for every caseIndex, and writing it three times would invite the branches to drift apart. The translate call and the construction of the pair belong directly before the lookup, so they move into the function too, along with the comment that explains the packed halves. Each branch keeps reading its own coordinates and then makes a single call. I leave the when and the caseIndex parameter alone, because callers construct the class with that parameter and merging the branches is a separate cleanup.

I considered letting each collector remember the pair it stored last and replace only that one. This would avoid comparing calendars, but it works only while the same collector instance receives every callback. A composable probably builds a new collector when it recomposes, and the new instance would know nothing of the old pair and append again. Clearing points at the start of a callback is no option either, because the list is shared and that would discard the other calendars' pairs. Looking in the list itself for a pair whose first component equals calendar works regardless of which instance stored it.

That lookup rests on how MultipleDaysCalendar defines equality, which I still have to check. It is probably a data class, so a freshly built but equal calendar finds its earlier pair. The reverse case matters as well: if two items on screen could carry equal calendars, they would now share one pair and the later callback would win. The task treats equal calendars as the same calendar, so this is the intended reading, and the class doc should say it openly.

Replacing at the found index is better than removing the old pair and adding the new one at the end. If A and B are laid out and A then moves, removal would turn the order A, B into B, A, and the order would depend on which item moved last. Writing to the same index keeps the order of first appearance. I also skip the write when the stored pair already equals the new one. If points is a Compose snapshot list, which is likely in this setting, a needless write from a layout callback could invalidate its readers for no reason.

The anchor gains something from this as well. The branches ask for the anchor's root offset only when base is not null, so an item placed before the anchor is known is stored with its bounds probably unshifted. Today that pair stays for good beside the later, correct one. Now the next callback for the same calendar replaces it. The search is linear in the number of stored calendars, which should be small, and that number no longer grows with each layout pass.

The header comment and the class doc both describe appending, so both need new wording. A test should use a plain mutable list and cover a first callback, a move, and a repeat with identical bounds, checking the size and the rect after each. It should also lay out two different calendars, move the first, and check that the order holds. Running these cases for caseIndex 0, 1 and 2 pins down that all three branches agree.

@@ -1,6 +1,6 @@
 /*
  * Records the bounds of each laid-out item relative to an anchor's root position, pairs them with
- * a calendar entry, and appends each pair to a shared mutable list. The anchor is read from
+ * a calendar entry, and keeps one pair per calendar in a shared list. The anchor is read from
  * anchorState, whose value must be a LayoutCoordinates or null. All three branches of invoke run
  * the same computation, so caseIndex does not change the result.
  */
@@ -8,13 +8,18 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
- * points is only ever appended to, so each layout callback adds another pair, including repeats
- * for the same calendar.
+ * points holds at most one pair per calendar as far as this class fills it. The first layout
+ * callback for a calendar adds its pair, and later ones replace that pair when the bounds have
+ * changed.
+ *
+ * Calendars are compared with ==, so items whose calendars are equal share one pair, and the
+ * latest callback decides its bounds.
  */
 class CoordinatesCollector (
     val anchorState: MutableState<*>,
@@ -36,17 +41,8 @@
             if (base != null) {
                 baseOffset = base.localToRoot(Offset.Zero).packedValue
             }
-            // packedValue holds x in the high 32 bits and y in the low 32 bits. For example, an
-            // anchor at root (30, 100) and item bounds (50, 120)-(150, 170) give a stored rect of
-            // (20, 20)-(120, 70).
-            val offset          = start.translate(
-                -Float.fromBits((baseOffset shr 32).toInt()),
-                -Float.fromBits((baseOffset and 0xffffffffL).toInt())
-            )
-            val newPoint        = Pair(calendar, offset)
 
-            points.add(newPoint)
-            Unit
+            storeLatest(start, baseOffset)
         }
 
         1 -> {
@@ -58,14 +54,8 @@
             if (base != null) {
                 baseOffset = base.localToRoot(Offset.Zero).packedValue
             }
-            val offset          = start.translate(
-                -Float.fromBits((baseOffset shr 32).toInt()),
-                -Float.fromBits((baseOffset and 0xffffffffL).toInt())
-            )
-            val newPoint        = Pair(calendar, offset)
 
-            points.add(newPoint)
-            Unit
+            storeLatest(start, baseOffset)
         }
 
         else -> {
@@ -77,16 +67,34 @@
             if (base != null) {
                 baseOffset = base.localToRoot(Offset.Zero).packedValue
             }
-            val offset          = start.translate(
-                -Float.fromBits((baseOffset shr 32).toInt()),
-                -Float.fromBits((baseOffset and 0xffffffffL).toInt())
-            )
-            val newPoint        = Pair(calendar, offset)
 
-            points.add(newPoint)
-            Unit
+            storeLatest(start, baseOffset)
         }
 
     }
 
+    /**
+     * Shifts bounds by the packed anchor offset and stores the result as the pair for calendar.
+     * An existing pair is replaced at its index, so points stays in the order in which the
+     * calendars first appeared.
+     */
+    private fun storeLatest(bounds: Rect, anchorOffset: Long) {
+        // packedValue holds x in the high 32 bits and y in the low 32 bits. For example, an
+        // anchor at root (30, 100) and item bounds (50, 120)-(150, 170) give a stored rect of
+        // (20, 20)-(120, 70).
+        val shifted         = bounds.translate(
+            -Float.fromBits((anchorOffset shr 32).toInt()),
+            -Float.fromBits((anchorOffset and 0xffffffffL).toInt())
+        )
+        val newPoint        = Pair(calendar, shifted)
+        val index           = points.indexOfFirst { it.first == calendar }
+
+        if (index < 0) {
+            points.add(newPoint)
+        } else if (points[index] != newPoint) {
+            // Only a changed pair is written, so a repeated callback leaves points untouched.
+            points[index] = newPoint
+        }
+    }
+
 }
